The header row with the search bar and the filter icon always behaves the same way. Tapping the search text opens the search screen with "game", and the filter icon is always shown and always opens the comment screen. The same row is registered on several recommendation lists, including the discount and GM tabs. None of those screens can point the search at another type or hide the filter icon when it makes no sense there. Each screen should be able to choose these two things, and screens that choose nothing should keep today's behaviour.

Today the provider is stateless. onBindViewHolder ignores the TjTopSearchBean and sets two click listeners. The one on searchView calls SearchGameActivity.start with the context and the literal "game". The one on filterView calls CommentFragmentActivity.start with the context, 0 and null. Nothing about the row can vary. The provider is built with its default constructor in MainTjFragment, TjDiscountFragment and TjGMFragment, so every one of those lists gets the same search type and the same filter icon. The bean carries no data, and the class comment says so, so the only sensible home for per-screen choices is the provider instance each fragment creates when it registers the type.

I want a second constructor that takes a search type and a flag for whether the filter icon is shown. The existing no-argument constructor has to stay. It delegates with "game" and true, so all three registrations compile unchanged and behave exactly as before. I keep "game" in a public constant so a fragment can spell the default without repeating the literal. I also map a null search type to that constant. Passing null to SearchGameActivity would probably start a search with no type, and a caller passing null most likely means "the usual". The fields are final, because a provider is registered once per adapter and is not meant to change later.

I considered carrying these settings on TjTopSearchBean instead. Then each fragment would decide through the item it puts in the list. But that means changing a model class that other code builds, and the class comment states that the bean holds nothing. Configuring the provider keeps the change inside this file. Another option was a setter on the provider, but a setter invites changes after registration that would not reach rows already bound, while a constructor argument cannot.

Hiding the filter needs care because holders are recycled. Within one adapter all holders come from the same provider, so the flag is the same for all of them. Still, I set the visibility both ways, GONE when the flag is false and VISIBLE when it is true. That way the bind does not rely on the layout's default state. When the icon is hidden I also clear its click listener, so a view that is GONE holds no reference to a stale listener. Once the filter is hidden, bind returns early. The search listener is set before that return, so it is always installed.

For example, new MainTjTopSearchViewProvider() binds a row where tapping the search text calls SearchGameActivity.start(context, "game"). The filter icon is visible, and tapping it calls CommentFragmentActivity.start(context, 0, null). That is the same as today. With new MainTjTopSearchViewProvider("gift", false), tapping the search text calls SearchGameActivity.start(context, "gift"). The filter icon has visibility GONE and no listener, so CommentFragmentActivity is never started from that row. With (null, true), the search opens with "game" and the filter behaves as it does today.

Some comments become wrong and need updating. The class header says the search opens with "game" and the filter always opens the comment screen; it should mention the configurable type and the hidden case. The comment in onBindViewHolder says both listeners need nothing from the bean; it should also say that the settings come from the provider. The ViewHolder comment explains that both ids must exist because bind sets listeners without a null check. It should now also mention visibility, since filterView.setVisibility is called on every bind.

A test should check three things. First, the default constructor still produces "game" and a visible, clickable filter. Second, a custom type reaches SearchGameActivity.start unchanged and null falls back to "game". Third, binding with showFilter false leaves filterView GONE with no click listener, while binding with true leaves it VISIBLE. The fragments themselves can stay on the default constructor until one of them actually wants something different.

@@ -1,7 +1,9 @@
 /*
  * Binds the header row at the top of a recommendation list, which holds a search bar and a filter
  * icon. The bean carries no data and is ignored. Tapping the search text opens SearchGameActivity
- * with "game". Tapping the filter icon opens CommentFragmentActivity with 0 and null.
+ * with the provider's search type, "game" unless another is given to the constructor. Tapping the
+ * filter icon opens CommentFragmentActivity with 0 and null; a provider built with showFilter set
+ * to false hides the icon instead.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -21,6 +23,26 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class MainTjTopSearchViewProvider extends ItemViewProvider<TjTopSearchBean, MainTjTopSearchViewProvider.ViewHolder> {
+    /** Search type handed to SearchGameActivity when none is chosen. */
+    public static final String DEFAULT_SEARCH_TYPE = "game";
+
+    private final String searchType;
+    private final boolean showFilter;
+
+    /** Opens a "game" search and shows the filter icon. */
+    public MainTjTopSearchViewProvider() {
+        this(DEFAULT_SEARCH_TYPE, true);
+    }
+
+    /**
+     * @param searchType type passed to SearchGameActivity; null falls back to "game"
+     * @param showFilter whether the filter icon is visible and clickable
+     */
+    public MainTjTopSearchViewProvider(String searchType, boolean showFilter) {
+        this.searchType = searchType == null ? DEFAULT_SEARCH_TYPE : searchType;
+        this.showFilter = showFilter;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -30,14 +52,20 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull TjTopSearchBean tjTopSearchBean) {
-        // Both listeners take the context from the holder's item view, so they need nothing from
-        // the bean.
+        // The listeners take the context from the holder's item view and their settings from this
+        // provider, so they need nothing from the bean.
         holder.searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchGameActivity.start(holder.itemView.getContext(), "game");
+                SearchGameActivity.start(holder.itemView.getContext(), searchType);
             }
         });
+        if (!showFilter) {
+            holder.filterView.setVisibility(View.GONE);
+            holder.filterView.setOnClickListener(null);
+            return;
+        }
+        holder.filterView.setVisibility(View.VISIBLE);
         holder.filterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +81,8 @@
 
         /**
          * Each view is looked up once per holder. Both ids must exist in include_title_search,
-         * because onBindViewHolder sets listeners on them without a null check.
+         * because onBindViewHolder sets listeners and the filter's visibility on them without a
+         * null check.
          */
         public ViewHolder(View itemView) {
             super(itemView);
